The two-column form panel always separates its rows by a fixed 8 pixel gap. Dialogs that show only a few fields look sparse, and longer forms cannot be tightened to fit a smaller window. Callers cannot change this spacing. They would have to reach into the left and right columns and replace the gap components themselves, and that easily breaks the level between the two columns. The row spacing should be configurable, both when the panel is created and later, including for rows already added. Existing callers must keep exactly the current 8 pixel look.

Today `addRow` puts the label cell into `leftPanel` and the component cell into `rightPanel`. It then appends `Box.createVerticalStrut(8)` to each column. Both columns are vertical `BoxLayout`s that sit side by side in a horizontal `BoxLayout`. The strut on each side must therefore have the same height, or the following rows would drift apart. The 8 is a literal inside the method, so nobody outside the class can change the spacing.

The row spacing is exactly the kind of setting this panel owns. A caller could use `getLeftPanel` and `getRightPanel` to find and swap the struts. That means knowing the panel's internal child order, which alternates row cell and strut. It also means keeping both columns in step by hand. The panel already knows where the gaps are when it creates them, so it is the right place to manage them.

I want three things. A constructor takes the initial gap in pixels. A setter changes the gap at any time and also updates rows already added. A getter returns the current value. The no-argument constructor keeps its 8 pixel default. Every current caller creates the panel with no arguments, sets a white background and adds three rows, so nothing changes for them.

A setter that only affected future rows would be easy. It would also leave a form with mixed spacing if someone called it after a few `addRow` calls, and that is a trap. So I keep a list of the gap fillers the panel creates. When the gap changes, I reshape each of them with `Box.Filler.changeShape`. That method already invalidates the filler. After the loop I call `revalidate()` and `repaint()` on the panel so the two columns lay out again together.

To make the fillers reshapeable, I stop using `Box.createVerticalStrut` for the row gaps and construct a `Box.Filler` myself. I give it the same shape the strut factory produces: minimum and preferred `Dimension(0, gap)`, maximum `Dimension(Short.MAX_VALUE, gap)`. With the default of 8, the layout comes out identical to today. I give the filler separate `Dimension` instances instead of one shared object. The filler keeps the references it is handed, and sharing one object between minimum and preferred would be fragile. I keep the `fillY` struts inside each row as plain `Box.createVerticalStrut`. They centre the label against a taller component and depend only on that row's heights, not on the spacing between rows.

A small private helper creates the filler, records it in the list and returns it. `addRow` calls it once for the left column and once for the right. This keeps the two columns symmetric by construction, as before. It also means every gap the panel produces is tracked, so the setter always finds both halves of each gap.

Edge cases. A negative gap makes no sense for a `Dimension` height and would give a broken layout, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and simply places rows flush against each other. If the new gap equals the current one, the setter returns early and triggers no layout pass. That also means the new constructor with an argument of 8 does nothing beyond the default.

The new constructor chains to the existing one with `this()`, then calls the setter. No rows exist yet at that point, so the setter has no fillers to reshape. The field initialisers for the gap and the list run as part of the no-argument constructor before its body. They are therefore set before `addRow` can ever run.

The overridden `setBackground` notes that `JPanel`'s constructor may call it before this class's fields exist. The new fields are not touched by `setBackground`, so that path stays safe. The list is only read in the setter and written in the helper, both of which run after the field initialisers.

As an example, take three rows added with the default constructor. Each column holds three row cells and three 8 pixel gaps, 24 pixels of spacing per column, and that stays the same after the change. If the caller then calls the setter with 4, today there is no way to do it at all. With the new code, all six fillers become 4 pixels high, each column loses 12 pixels of spacing, and the rows stay level because both columns shrink by the same amount. Creating the panel with a gap of 12 and adding the same three rows gives 36 pixels of spacing per column from the start.

The `addRow` javadoc says "An 8px strut follows each", which stops being true once the gap is configurable. I reword it to say that a strut of the current row gap, 8 pixels by default, follows each cell. I also mention there that the gap can be changed later. The new code needs `java.awt.Dimension`, `java.util.ArrayList` and `java.util.List`, so I add those imports beside the existing `java.awt` ones. `Box.Filler` comes from `javax.swing.Box`, which is already imported.

A test should check the following. The default gap is 8. After `addRow` and a call to the setter, both columns' gap children report the new preferred height. A negative value is rejected. Setting the same value leaves the fillers untouched. The left and right columns should also have equal preferred heights after a gap change, because that equality is what keeps the rows level.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,14 @@
 	private static final long serialVersionUID = 1490591661696673051L;
 	private JPanel leftPanel=new JPanel();
 	private JPanel rightPanel=new JPanel();
+	/**
+	 * Vertical gap in pixels placed after each row in both columns.
+	 */
+	private int rowGap=8;
+	/**
+	 * Every row gap filler created by addRow, so a changed gap can be applied to existing rows.
+	 */
+	private final List<Box.Filler> gapStruts=new ArrayList<Box.Filler>();
 
 	public TwoColumnPanel(){
 		super();
@@ -45,9 +56,17 @@
 	}
 
 	/**
+	 * Creates a panel whose rows are separated by the given vertical gap in pixels.
+	 */
+	public TwoColumnPanel(int rowGap){
+		this();
+		setRowGap(rowGap);
+	}
+
+	/**
 	 * Adds the label, right aligned, to the left column and the component, left aligned, to the
-	 * right column. An 8px strut follows each. Rows stay level only while both cells of a row are
-	 * equally tall.
+	 * right column. A strut of the current row gap (8px by default, see setRowGap) follows each.
+	 * Rows stay level only while both cells of a row are equally tall.
 	 */
 	public void addRow(JComponent label, JComponent comp){
 		JPanel p1=new JPanel();
@@ -89,8 +108,8 @@
 		leftPanel.add(p1);
 		rightPanel.add(p2);
 
-		leftPanel.add(Box.createVerticalStrut(8));
-		rightPanel.add(Box.createVerticalStrut(8));
+		leftPanel.add(createGapStrut());
+		rightPanel.add(createGapStrut());
 
 		if (DEBUG){
 			leftPanel.setBackground(Color.yellow);
@@ -99,6 +118,38 @@
 			p2.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
 		}
 	}
+	/**
+	 * Returns the vertical gap in pixels placed after each row.
+	 */
+	public int getRowGap(){
+		return rowGap;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels placed after each row. Rows already added are updated too,
+	 * so both columns stay level.
+	 */
+	public void setRowGap(int gap){
+		if (gap<0)throw new IllegalArgumentException("row gap must not be negative: "+gap);
+		if (gap==rowGap)return;
+		rowGap=gap;
+		for (Box.Filler f:gapStruts){
+			f.changeShape(new Dimension(0,gap), new Dimension(0,gap), new Dimension(Short.MAX_VALUE,gap));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates a vertical strut of the current row gap and remembers it for later gap changes.
+	 */
+	private Box.Filler createGapStrut(){
+		Box.Filler f=new Box.Filler(new Dimension(0,rowGap), new Dimension(0,rowGap),
+				new Dimension(Short.MAX_VALUE,rowGap));
+		gapStruts.add(f);
+		return f;
+	}
+
 	public JPanel getLeftPanel(){
 		return leftPanel;
 	}
